The reply for a bill operator describes its inputs in four separate slots, and any slot the operator does not use comes back null. A screen that wants to build its form has to fetch each slot and test it by hand. Let callers ask the response object for just the inputs that were supplied, in slot order. The existing accessors and the JSON must stay as they are.

The response object holds its inputs as fixed fields, input1 to input4, and the comment above them says that a reply with fewer inputs leaves the missing slots null. The only advice it gives is to null-check each getInputN result. So anyone who wants to know which inputs this operator needs has to repeat the same four checks. OfflineBillFetchDetailsFragment already keeps an ArrayList of Input objects, so it probably does this gathering itself, though that still has to be checked. The knowledge that there are exactly four slots belongs next to the fields.

I want a getInputs method on the response object that collects the non-null slots into a new ArrayList. The other obvious route is to replace the four fields with one list, but the reply names the slots separately under keys such as input1, so that would need a custom deserializer and would break the single accessors. I return ArrayList rather than List because that is the type the fragment already works with. I build the list on every call instead of storing it, since setInput4 and its siblings can change a slot at any time and a stored copy would go stale. A stored list would also be one more field for Gson to write.

That last point matters because the fragment converts the response object to JSON and reads it back as another model. Gson works from fields by default, not from getters, so a method without a backing field adds no key to that output. The one new import is java.util.ArrayList, and the comment on the slots should mention the new way of reading them while keeping its warning about the single getters, which stays true.

Take a reply where input1 has the display name "Consumer Number", input2 has "Mobile Number", and the other two are absent. Today the caller gets two objects and two nulls from four calls and has to sort them out; with getInputs it gets a list of size 2 in that order. Now take a reply with only input1 and input3. The list again has size 2, and index 1 holds input3, not input2. A position in the list is therefore not a slot number, and the Javadoc has to say so, because a caller that needs the slot must still use the single getters. With no slots filled the result is an empty list, never null.

I treat a slot as supplied when its object is non-null, and look no further. An input that arrives as an empty object still counts, since deciding whether a blank label is usable is a matter for the screen. A test should pin down the full case, the gap between input1 and input3, the empty case, and that clearing the returned list leaves the slots untouched. It should also check that the serialized response object gains no inputs key.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class OfflineBillPaymentOperatorInfoModel {
     @SerializedName("responseDescription")
     String responseDescription;
@@ -55,7 +57,8 @@
         private String viewbill;
         /**
          * The four slots are fixed fields rather than a list. A reply with fewer inputs leaves the
-         * missing slots null, so each getInputN result needs a null check before use.
+         * missing slots null, so each getInputN result needs a null check before use. getInputs
+         * gathers only the slots that were filled.
          */
         @SerializedName("input1")
         private Input input1;
@@ -112,6 +115,28 @@
 
         public void setInput4(Input input4) {
             this.input4 = input4;
+        }
+
+        /**
+         * Returns the filled slots in slot order, or an empty list when there are none. Missing
+         * slots are skipped, so an index in the list is not a slot number. The list is built anew
+         * on each call, and adding to it or removing from it does not touch the slots.
+         */
+        public ArrayList<Input> getInputs() {
+            ArrayList<Input> inputs = new ArrayList<>();
+            if (input1 != null) {
+                inputs.add(input1);
+            }
+            if (input2 != null) {
+                inputs.add(input2);
+            }
+            if (input3 != null) {
+                inputs.add(input3);
+            }
+            if (input4 != null) {
+                inputs.add(input4);
+            }
+            return inputs;
         }
     }
 
